In the rank-list adapter, only a tap on the small 60dp icon reaches the click listener. A tap on the name, or anywhere else in the row, does nothing. In a car UI that is a very small target. Screens that want the whole row to act as the button have no way to ask for it.

I want an opt-in way to have taps anywhere on a row reported to the same listener, with the same position. The current icon-only behaviour must stay the default so the existing music view does not change. Switching the option should also affect rows that are already on screen.

Today `onBindViewHolder` attaches one anonymous `View.OnClickListener` to `img_item_play_list`. When that image is tapped, the listener forwards the view and the bound `position` to `onItemClickListener`. Nothing is set on the holder's `itemView`. The comment above the handler says so: only a tap on the icon, not on the whole row, is reported. The class comment only says that the click handler is attached to the icon. The row text `txt_item_play` sits next to a 60dp image, and that image is the only thing a driver can hit. That is the gap I want to close, without forcing it on every screen.

The existing caller creates the adapter, sets an `OnItemClickListener`, and calls `setItemSelected` with the current play index. It expects the icon behaviour it has now. So the new behaviour has to be off by default. I will keep it in a boolean field that starts as false, with a setter and a getter. The caller's lines keep compiling and keep getting icon-only clicks, and a screen that wants bigger targets can turn the option on.

I considered a few other designs. One is a separate row listener interface, but the caller already has an `OnItemClickListener` that takes a view and a position, and a row tap means the same thing as an icon tap. A second listener would only make callers wire the same logic twice. Another is to move the handler from the icon to the row unconditionally. That changes behaviour for the existing screen, and it also changes which view arrives as `v` in `onItemClick`. A third is to make the row clickable in `onCreateViewHolder`, but then the choice would be fixed when the holder is created and could not follow later toggles. Deciding at bind time keeps everything in the one place where the handler already lives.

In `onBindViewHolder` I will build the listener once per bind into a local variable. It is still always attached to the icon. When the option is on, the same instance is also set on `playListHolder.itemView`. It captures the same `position` as today, so a tap on the row and a tap on the icon report the same index.

Recycling needs care. A holder bound while the option was on keeps its row listener even after it is rebound for a different position or after the option is turned off. If the else branch did nothing, a recycled row would report a stale position, or would report at all after the caller asked it not to. So when the option is off, I clear the row's listener with `setOnClickListener(null)`. I also call `setClickable(false)`, because setting a listener makes a view clickable and clearing it does not undo that. Without the second call the row would still take touches and show pressed feedback while doing nothing.

There could be double reporting, since the icon is a child of the row. Android sends a tap to the innermost clickable view that handles it. The icon keeps its own handler, so a tap on the icon is consumed there and the row handler does not fire. Each tap therefore produces exactly one `onItemClick` call. The only difference a caller sees is the `v` argument: the icon view for icon taps and the row view for taps elsewhere. I will state that in the setter's doc so nobody relies on `v` being an `ImageView`.

Changing the option must affect rows already on screen, as the task asks. Like `setItemSelected`, the setter calls `notifyDataSetChanged()` so every visible row is rebound and gets or loses its row handler right away. The setter returns early when the value does not change, so repeated calls with the same value do not rebind the list for nothing. A `RecyclerView` that is not yet attached just ignores the notification, so calling the setter before the adapter is set on a view is harmless. Bind time picks up the value anyway.

Here is one example with the default in place. A tap on the name text of row 2 reaches no handler, and no callback is made. That is the same before and after the change. A tap on the icon of row 2 calls `onItemClick(icon, 2)`, also unchanged.

Here is the same list after `setWholeItemClickable(true)`. A tap on the name text of row 2 now calls `onItemClick(rowView, 2)`. A tap on the icon of row 2 still calls `onItemClick(icon, 2)` exactly once. If the caller then calls `setWholeItemClickable(false)`, the visible rows are rebound with the row listener cleared and clickable false. A tap on the text of row 2 goes back to doing nothing.

Other parts of the bind stay as they are. The highlight comparison between `itemSelected` and `position`, the colour resources, the Picasso branches with the empty-string fallback, and the swallowed exception around image loading sit in the same method and are not touched. `getItemCount` still returns zero for a null list, so a null list has no rows to bind or click. No new imports are needed: `View` is already imported, and `itemView` is a public field of `RecyclerView.ViewHolder`.

Comments need fixing where the change makes them false. The class comment says the click handler sits on the icon, and the comment above the handler says only an icon tap is reported. Both will now describe the option and its default. The field gets its own doc comment explaining what it controls and why it defaults to off.

A test should check four things. With the default, the row view has no listener and is not clickable, and an icon click reports the bound position once. With the option on, a click on the row reports the same position with the row as `v`. A holder bound with the option on and then rebound with it off has no row listener and is not clickable. Calling the setter twice with the same value triggers only one data-set notification.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with rank-list entries, showing each entry's name and a 60dp icon loaded by
  * Picasso. onBindViewHolder reads the entry at the bound position and colours its name by
  * comparing that position with itemSelected. It also attaches a click handler on the icon that
- * reports the position to the listener given to setOnItemClickListener. setItemSelected changes
+ * reports the position to the listener given to setOnItemClickListener. With
+ * setWholeItemClickable(true) a tap anywhere on the row is reported the same way; by default only
+ * the icon reports taps. setItemSelected changes
  * the highlighted row and rebinds every row, so the colour change shows on all visible items.
  */
 package com.neusoft.qdriveauto.music.wangyimusic.adapter;
@@ -33,6 +35,11 @@
     private List<RankListBean> list;
     // 记录条目的选中状态
     private int itemSelected = -1;
+    /**
+     * When true, a tap anywhere on a row is reported, not only a tap on its icon. Off by default
+     * so that existing screens keep their icon-only behaviour.
+     */
+    private boolean wholeItemClickable = false;
 
     public WYPlayAlbumListAdapter(Context context, List<RankListBean> list) {
         mContext = context;
@@ -41,6 +48,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether taps on the whole row are reported to the listener, in addition to taps on
+     * the icon. A row tap passes the row view as the clicked view; an icon tap still passes the
+     * icon. Rows already on screen are rebound so the new choice applies to them at once.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        if (this.wholeItemClickable == wholeItemClickable) {
+            return;
+        }
+        this.wholeItemClickable = wholeItemClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeItemClickable() {
+        return wholeItemClickable;
     }
 
 
@@ -76,16 +100,26 @@
             }
         } catch (Exception e) {
         }
-        // The handler is replaced on each bind and captures the position from that bind; only a
-        // tap on the icon, not on the whole row, is reported.
-        playListHolder.img_item_play_list.setOnClickListener(new View.OnClickListener() {
+        // The handler is replaced on each bind and captures the position from that bind. A tap on
+        // the icon is always reported; a tap elsewhere on the row is reported only when whole-row
+        // clicks are enabled. The icon keeps its own handler, so a tap on it is reported once.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
             }
-        });
+        };
+        playListHolder.img_item_play_list.setOnClickListener(clickListener);
+        if (wholeItemClickable) {
+            playListHolder.itemView.setOnClickListener(clickListener);
+        } else {
+            // Holders are recycled, so a row bound while the option was on must lose its handler
+            // and its clickable state once the option is off again.
+            playListHolder.itemView.setOnClickListener(null);
+            playListHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
